The invoice info screen can be narrowed to one audit state, but the list itself never says which state is in force or how many infos it holds. If no info matches the chosen state, the user sees a blank list that looks just like having no invoice infos at all. After each successful load, the list should end with a short line giving the total number of infos and, when a state other than "全部" is chosen, the name of that state and how many infos match it. Which infos are listed must not change.

The filtering happens entirely on the client. When a good reply arrives, onFinish walks the invoice list, keeps an info if mFilterStr is the "全部" entry or equals the name that DictionaryUtils.getInvoiceStatusName gives for its status, and hands the kept ones to adapter.setItems. The full reply is in hand at that moment, yet only the kept infos reach the user. How many there were before filtering is dropped when the method ends, and which filter was applied stays in mFilterStr without being shown in the list.

That loss matters most when nothing matches. Suppose the reply holds three infos, all of them "待审核", and mFilterStr is "审核通过". The present lines build an empty shown list and set it, so the screen has no rows. A reply with no infos under "全部" gives exactly the same empty list. The user cannot tell "none approved yet" from "nothing registered", and may well add an invoice info that already exists.

With the new lines the first case ends in "审核通过 0 条，共 3 条" and the second in "共 0 条". If the same three infos are loaded under "全部", all three rows appear as now, followed by "共 3 条". I leave the filter name out in that case because the shown count and the total are always equal there, and repeating the number would only be noise.

I considered a toast for the empty case alone. It vanishes after a moment, and it says nothing when the filter hides some infos but not all of them, which is the same confusion in a milder form. A dedicated view in the layout would also work, but it spreads a small feature over a resource as well. A footer on the ListView needs neither: it is a plain TextView created in onCreate, it scrolls with the rows, and it is still drawn when the adapter has no items, as long as no empty view is set on the list. I choose a footer over a header because it leaves the position of every row unchanged.

The footer goes in before setAdapter, because older Android versions refuse or mishandle a footer added afterwards. The ListView then wraps the adapter internally, but the adapter field still refers to the InvoiceInfoAdapter, so setItems is called on the same object as today. I pass false for selectable, so the line does not react like a row. Its padding is scaled by the display density so it does not sit tight against the last info on dense screens.

The total is counted inside the existing loop rather than asked of the list. That keeps it within the null check that is already there, so a null list gives a total of zero and the line reads "共 0 条", in keeping with the comment that a null list shows as an empty one. An info whose status maps to no known name still counts towards the total. That is right, since it does show under "全部", and it explains why the individual states may add up to less than the total.

Timing needs some care. The select listener writes mFilterStr as soon as a state is picked, and the dismiss listener then calls refreshList, so for a while the field can be ahead of the rows on screen. I therefore write the line only right after adapter.setItems, from the same filter value the loop has just used. If the reply carries an error code, onFinish returns earlier, so the old rows and the old line stay together and the line still describes what is shown. Before the first good reply the footer is simply blank.

A test should feed a reply with mixed states and check both the rows and the text: under "全部", under a state with some matches, and under a state with none. It should also cover a null list, and an error reply after a good one, where the text must stay as it was. The text colour comes from the theme, so its contrast with the list background still has to be checked on a device.

@@ -9,8 +9,10 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.widget.ListView;
 import android.widget.PopupWindow;
+import android.widget.TextView;
 
 import com.midalin.core.model.http.InvoiceInfo;
 import com.midalin.core.model.http.InvoiceListReply;
@@ -44,6 +46,11 @@
 	String mFilterStr = STAS[0];
 	PopupWindow pop;
 	InvoiceInfoAdapter adapter;
+	/**
+	 * Last line of the list: how many infos there are and how many of them the filter kept. Blank
+	 * until the first good reply.
+	 */
+	TextView summaryView;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -55,7 +62,14 @@
 		}
 		// Starts empty; each good reply replaces its items through setItems.
 		adapter = new InvoiceInfoAdapter(this, new ArrayList<InvoiceInfo>());
-		((ListView) findViewById(R.id.list_view)).setAdapter(adapter);
+		summaryView = new TextView(this);
+		summaryView.setGravity(Gravity.CENTER);
+		int padding = (int) (12 * getResources().getDisplayMetrics().density);
+		summaryView.setPadding(padding, padding, padding, padding);
+		ListView listView = (ListView) findViewById(R.id.list_view);
+		// Older Android versions only accept a footer that is added before the adapter is set.
+		listView.addFooterView(summaryView, null, false);
+		listView.setAdapter(adapter);
 		pop = DialogUtils.createPickerPopup(this, Arrays.asList(STAS), new InvoiceInfoManageItemSelectedListener(this),
 				new InvoiceInfoManageDismissRefreshListener(this), 0);
 		refreshList();
@@ -87,8 +101,10 @@
 			return;
 		}
 		List<InvoiceInfo> shown = new ArrayList<InvoiceInfo>();
+		int total = 0;
 		if (reply.getInvoiceList() != null) {
 			for (InvoiceInfo info : reply.getInvoiceList()) {
+				total++;
 				// For example, with filter "待审核" only the infos whose status maps to that name are
 				// kept; a status with no matching name shows only under "全部".
 				if (STAS[0].equals(mFilterStr) || mFilterStr.equals(DictionaryUtils.getInvoiceStatusName(info.getStatus()))) {
@@ -98,5 +114,20 @@
 		}
 		// A null list from the server shows as an empty list.
 		adapter.setItems(shown);
+		showSummary(shown.size(), total);
+	}
+
+	/**
+	 * Describes the list that was just set. Under "all" only the total is given; under any other
+	 * filter its name and the number of matching infos come first, so that an empty list can be
+	 * told from having no infos at all.
+	 */
+	private void showSummary(int shownCount, int total) {
+		String text = "共 " + total + " 条";
+		if (!STAS[0].equals(mFilterStr)) {
+			// For example "审核通过 0 条，共 3 条".
+			text = mFilterStr + " " + shownCount + " 条，" + text;
+		}
+		summaryView.setText(text);
 	}
 }
